The playlist checks leave two gaps. No test adds a playlist whose name is null, although the setup code there allows it, and only one playlist in the whole check ever has songs. A query that lets nameless playlists through, or that hands one playlist's songs to another, would still pass. Please cover both cases: a null name keeps a playlist out, and each playlist is listed with its own paths only, in play order. Setting up a playlist together with its songs should be equally easy for any test in the class. Existing checks must stay as they are.

The playlist test builds its data with a function declared inside its own body. That function takes a name and a date, inserts one row and returns the id from the last segment of the row's uri. Member rows are then inserted by hand, through a second uri built from that id. All of this is local to one test, so another playlist case has to copy the setup or be squeezed into the same method.

The first gap is the name. The local function declares its parameter as String?, so a null name was evidently thought of, but the three calls pass "Old", "" and "New". The empty string is the only kind of missing name that gets exercised. In a database a null and an empty string are different values, and a filter can easily handle one and forget the other, so the check on "" says little about null.

The second gap is the members. "Old" and "" get no member rows at all; only "New" does. With songs in just one playlist, nothing can show whether the paths are looked up per playlist. A query that gathered every member row it found, whatever playlist it belonged to, would still give the autumn path and then the brook path for "New", which is exactly what the test expects.

I lift the function to the class and let it take the members as well, as pairs of audio id and play order. One call then describes a whole playlist. The id is only needed to build the members uri, so it stays inside and nothing has to be returned. Pairs suit this better than a plain list of audio ids in playing order, because the existing test depends on inserting rows against their play order: audio 1 with order 2 goes in first, then audio 2 with order 1. A list would derive the order from the position, and that distinction would be lost. Written as 1 to 2 and 2 to 1, the same two rows go in, in the same sequence, with the same values.

Since the members are a vararg, the calls for "Old" and "" stay exactly as they are and still create a row without members. The cutoff of 10, the dates 5 and 50 and both assertions of that test also stay, so it checks precisely what it checks today. The comment about insertion against play order still holds and moves next to the call it explains.

For the null name I prefer a separate test to one more line in the existing one, so that a failure says at once which rule broke. It adds a playlist with a null name and one called "New", both dated 50 and both holding audio 1 at order 1. The name is then the only difference between them. If the query dropped only empty strings, the names would come back with a null beside "New" and the comparison with a list of just "New" would fail; under the present test that same fault goes unnoticed.

For the paths I add two playlists that overlap. "Short" holds audio 1 at order 1, and "Long" holds audio 1 at order 2 and audio 2 at order 1. From the existing expectation, audio 1 is the brook path and audio 2 the autumn path. So "Short" must have only brook, and "Long" must have autumn and then brook. If member rows leaked between playlists, "Short" would gain an entry it should not have. If "Long" were given the rows of "Short", autumn would be missing.

I do not want this test to settle in which order the playlists themselves come, because nothing here states one. The result is therefore turned into a map from name to paths before comparing, while each list of paths keeps its order and is compared strictly. I also leave out a playlist dated exactly 10. The comments speak of playlists added after the cutoff, which suggests that the boundary is excluded, but that is a separate question from names and members.

Both new cases rest on the registered provider accepting a null name and keeping member rows apart by the playlist id in the uri. It probably does, given the nullable parameter and the per-playlist uri already in use, but that still has to be checked by running the class. The description at the top of the file also needs a small adjustment, since it speaks only of which playlists are picked and the order of their paths, and should now say that each playlist has its own.

@@ -1,8 +1,8 @@
 /*
  * Runs MediaStoreQuery, MediaCursorMapper and PlaylistQuery against a library that
  * MediaLibraryFixture registers and fills in the Robolectric media provider. The tests check songs
- * with their genre and album, albums, artists, genres, album mapping from a bare cursor, and which
- * playlists are picked and in what order their paths come.
+ * with their genre and album, albums, artists, genres, album mapping from a bare cursor, which
+ * playlists are picked, and that each playlist has its own paths in play order.
  */
 package app.mediaquery
 
@@ -26,6 +26,21 @@
         // Runs before each test, so every test starts with the fixture's library.
         MediaLibraryFixture.register()
         MediaLibraryFixture.addLibrary(context)
+    }
+
+    // Inserts a playlist row, then one member row per pair of audio id and play order, in the order
+    // the pairs are given. The playlist's id is the last segment of the new row's uri.
+    private fun playlist(name: String?, dateAdded: Long, vararg members: Pair<Int, Int>) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Playlists.NAME, name)
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, dateAdded)
+        val row = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)!!
+        val id = row.lastPathSegment!!.toLong()
+        val membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", id)
+        for ((audioId, playOrder) in members) {
+            resolver.insert(membersUri, ContentValues().apply { put("audio_id", audioId); put("play_order", playOrder) })
+        }
     }
 
     @Test
@@ -56,27 +71,23 @@
     }
 
     @Test
+    fun playlistWithANullNameIsLeftOut() {
+        // Both are past the cutoff and have the same song, so only the name tells them apart.
+        playlist(null, 50, 1 to 1)
+        playlist("New", 50, 1 to 1)
+
+        assertEquals(listOf("New"), PlaylistQuery.queryPlaylists(context, 10).map { it.name })
+    }
+
+    @Test
     fun playlistsAddedAfterTheGivenDateWithANameAreListedWithPathsInPlayOrder() {
-        val resolver = context.contentResolver
-        val playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
-        // Inserts a playlist row and returns its id, taken from the last segment of the new row's
-        // uri.
-        fun playlist(name: String?, dateAdded: Long): Long {
-            val values = ContentValues()
-            values.put(MediaStore.Audio.Playlists.NAME, name)
-            values.put(MediaStore.Audio.Playlists.DATE_ADDED, dateAdded)
-            return resolver.insert(playlists, values)!!.lastPathSegment!!.toLong()
-        }
         // Added at 5, before the cutoff 10 passed to queryPlaylists, so it is left out.
         playlist("Old", 5)
         // Recent enough, but its empty name leaves it out.
         playlist("", 50)
-        val id = playlist("New", 50)
-        val members = MediaStore.Audio.Playlists.Members.getContentUri("external", id)
         // Members are inserted against their play order (audio 1 has order 2, audio 2 has order
         // 1), so the expected paths follow play_order, not insertion order.
-        resolver.insert(members, ContentValues().apply { put("audio_id", 1); put("play_order", 2) })
-        resolver.insert(members, ContentValues().apply { put("audio_id", 2); put("play_order", 1) })
+        playlist("New", 50, 1 to 2, 2 to 1)
 
         // 10 is the date cutoff: only playlists added after it, and with a name, are listed.
         val result = PlaylistQuery.queryPlaylists(context, 10)
@@ -84,4 +95,21 @@
         assertEquals(listOf("New"), result.map { it.name })
         assertEquals(listOf("/music/a/autumn.mp3", "/music/b/brook.mp3"), result[0].paths)
     }
+
+    @Test
+    fun eachPlaylistIsListedWithItsOwnPathsOnly() {
+        // Audio 1 is in both playlists and audio 2 only in one, so paths taken from the wrong
+        // playlist show up as an extra or a missing entry.
+        playlist("Short", 50, 1 to 1)
+        playlist("Long", 60, 1 to 2, 2 to 1)
+
+        // Compared by name, so the check does not depend on the order of the playlists.
+        val pathsByName = PlaylistQuery.queryPlaylists(context, 10).associate { it.name to it.paths }
+
+        val expected = mapOf(
+            "Short" to listOf("/music/b/brook.mp3"),
+            "Long" to listOf("/music/a/autumn.mp3", "/music/b/brook.mp3")
+        )
+        assertEquals(expected, pathsByName)
+    }
 }
